`ThreadBlocksStream` loses or mixes up thread blocks in two cases. If a trace stops without a blank line after its last thread, that thread is never returned. In addition, text from a trace that was not fully consumed is carried over into the first block of the next trace split by the same instance. Each trace should give only its own blocks, including a last thread with no blank line after it, in the same shape as the others. Trailing text that is not a thread must not become a block. Otherwise threads go missing or get wrong stacks.

Both problems come from how the unfinished block is held. `threadBlockBuilder` is a property of `ThreadBlocksStream`, so every sequence returned by `invoke` appends to the same `StringBuilder`. It is emptied in only one place, `finalizeBlockIfPossible`, and only after a blank line has led to a `yield`. Whatever follows the last blank line is therefore never yielded, and it is never cleared either.

Take a trace with the lines `"main" prio=5`, `at a.b`, an empty line, `"worker" prio=5` and `at c.d`. Today it gives one block, the one for `"main"`, while the two `"worker"` lines stay in the builder. If the same instance then splits a trace made of `"ui" prio=5` and an empty line, its only block is `"worker" prio=5\nat c.d\n"ui" prio=5\n\n`. The first trace has lost a thread, and the second reports a thread with foreign lines in front of it.

The leak does not need a truncated trace. `yield` suspends before `threadBlockBuilder.clear()` runs, so a caller that takes only the first block and stops leaves that whole block in the builder. The next sequence from the instance then starts with a copy of it. Clearing the builder at the start of each `invoke` pass would fix this sequential case, but two sequences read alternately would still write into each other. Making the builder a local of the `sequence` body removes the sharing altogether, because each sequence then owns its unfinished text. `finalizeBlockIfPossible` takes the builder as a parameter and otherwise keeps its body.

The missing last block needs a step after all lines are consumed. I put it after the `useLines` call, so the reader is already closed when the last block is handed out, and a read failure propagates without a partial block being yielded first. This step also covers the case where `takeWhile` stops at the `Done dumping tombstone proto` line, because the chain then simply ends with text still pending.

I can't yield every non-empty remainder, though. A dump may close with a footer such as `----- end 123 -----` after the final blank line. The `--- ---` filter does not match that line, so today it ends up in the builder and is never returned from that trace. An unconditional flush would turn it into a bogus block. The remainder therefore has to open with a double quote, which is the same test `dropWhile` uses to find the first thread. I want one helper for both so that they can't drift apart. An empty builder fails that test as well, so a trace that ends with a blank line gets no extra block.

Blocks closed by a blank line end with an extra newline, because the blank line is appended before the block is yielded. I append an empty line to the last block too, so the result is the same whether or not an empty line follows the final thread. In the example, the first trace then gives two blocks, the second being `"worker" prio=5\nat c.d\n\n`, and the `"ui"` trace gives just `"ui" prio=5\n\n`.

Some things deliberately stay as they are. Two blank lines in a row still yield a block holding only a newline, and non-thread text that is followed by a blank line is still yielded. A footer directly after the last stack line, with no blank line between them, becomes part of that last block, since nothing marks where the thread ends. A truncated trace may also give a last block with an incomplete stack, which is still more useful than losing the thread. Callers will notice the additional final block, and whatever parses the blocks probably accepts it because its shape is unchanged.

Tests should split a trace with and without the final empty line and expect equal lists. They should also cover a footer after the last blank line, a last thread followed directly by the tombstone marker, and an empty stream. For isolation, one instance should serve a second trace after only `first()` was taken from an earlier one, and two sequences from one instance should be iterated in turns.

@@ -27,20 +27,20 @@
 
 internal class ThreadBlocksStream {
     /**
-     * Shared by every sequence this instance returns; it is cleared only when a block is yielded.
-     */
-    private val threadBlockBuilder = StringBuilder()
-
-    /**
-     * Splits the trace into blocks; a blank line ends the current thread block.
+     * Splits the trace into blocks. A blank line ends the current thread block, and so does the
+     * end of the trace when no blank line follows the last thread.
+     *
+     * Each returned sequence accumulates its own text, so one instance can split several traces
+     * even if an earlier sequence was not read to its end.
      */
 
     operator fun invoke(traceStream: InputStream) = sequence<String> {
+        val threadBlockBuilder = StringBuilder()
         // The reader is closed once iteration ends, so the sequence is constrained to a single
         // pass.
         traceStream.bufferedReader().useLines { lines ->
             lines
-                .dropWhile { !it.startsWith("\"") }
+                .dropWhile { !it.startsWithThreadHeader() }
                 .takeWhile { !it.startsWith("Done dumping tombstone proto") }
                 .filterNot {
                     // Separator lines are dropped before accumulation, so they neither appear in a
@@ -51,12 +51,16 @@
                     // Accumulate text that goes into the current thread block
                     threadBlockBuilder.appendLine(it)
                 }.forEach {
-                    finalizeBlockIfPossible(it)
+                    finalizeBlockIfPossible(it, threadBlockBuilder)
                 }
         }
+        yieldUnterminatedBlock(threadBlockBuilder)
     }.constrainOnce()
 
-    private suspend fun SequenceScope<String>.finalizeBlockIfPossible(line: String) {
+    private suspend fun SequenceScope<String>.finalizeBlockIfPossible(
+        line: String,
+        threadBlockBuilder: StringBuilder,
+    ) {
         // The blank line has already been appended, so each yielded block ends with an extra
         // newline.
         if (line.isNotBlank()) return
@@ -64,4 +68,19 @@
         // Reset the builder cause it's success thread block
         threadBlockBuilder.clear()
     }
+
+    /**
+     * Yields the text left after the last blank line, provided that it is a thread block.
+     */
+    private suspend fun SequenceScope<String>.yieldUnterminatedBlock(
+        threadBlockBuilder: StringBuilder,
+    ) {
+        // A dump may close with a footer line, which must not be reported as a thread.
+        if (!threadBlockBuilder.startsWithThreadHeader()) return
+        // Stand in for the missing blank line, so the last block ends like all the others.
+        threadBlockBuilder.appendLine()
+        yield(threadBlockBuilder.toString())
+    }
+
+    private fun CharSequence.startsWithThreadHeader() = startsWith("\"")
 }
